Sending an SMS code and logging in with it both forward the phone number and code exactly as typed or pasted. A number copied as "138 0013 8000", or a code entered with full-width digits, reaches the server in a form it may not recognise, and the two steps can submit different text for the same phone. Both steps should submit the same plain number: no whitespace, invisible formatting characters, dashes or brackets, and ordinary digits. The code needs the same treatment, except that dashes and brackets stay. Any other character must still reach the server.

Today sendCode hands its phone argument straight to SendSmsCodeCoroutine, and loginWithCode hands phone and code straight to SmsCodeLoginCoroutine. Nothing happens to the strings between the method signature and the request. Whatever the user typed, or whatever a contacts app put on the clipboard, is therefore what the request is built from.

That matters because SMS login is a pair of calls that has to agree on one key. If the first call carries "138 0013 8000" and the user tidies the field before the second, the login carries "13800138000". These are two different strings for one phone, and a server that matches them literally finds no code for the second. Even when both calls carry the same untidy text, the server may simply reject it. I have to infer how the server compares them, but sending one canonical form is right in either case.

The repository is the right place for the cleanup, because both requests start here and the rule can be written once. Doing it in the screen would depend on every input path remembering it, and doing it inside each coroutine class would put the same rule in two places. The alternative of validating and returning an error for untidy input is worse: the intent of the text is clear, and a new error would be a result that callers do not get today. The signatures of sendCode and loginWithCode stay as they are, so the continuation classes that call them need no change.

A plain trim is tempting but too weak. It removes spaces at the ends and leaves the grouping spaces in the middle, which are the usual form of a copied number. It also does nothing about invisible direction marks, which can come along with pasted numbers, or about full-width digits, which a Chinese input method produces easily. So I go character by character: skip whitespace and anything in the Unicode format category, and turn any decimal digit into its ASCII counterpart through Character.digit.

Phone numbers get one more step, which drops dashes and brackets by category, so the full-width forms go as well as the ASCII ones. I keep that step away from the SMS code. Dashes in a phone number only group digits, but I cannot assume the same of a code, and letters in a code must survive too. Everything else passes through unchanged, including a leading "+" and any stray letter, so the server still decides whether the value is acceptable and the user still sees its answer.

Some values make the difference concrete. With the phone "138 0013 8000", the request today is built with all 13 characters, spaces included; afterwards it is built with "13800138000". With "+86 138-0013-8000" it becomes "+8613800138000": the country prefix stays, because adding or removing one is a policy the server should own. The code "１２３４５６ " with a trailing space goes out as typed now and as "123456" afterwards. Input that is already plain, such as "13800138000" and "123456", comes out identical, so ordinary logins send what they send today.

An input made only of spaces becomes an empty string and is still sent, so no new local failure appears and the outcome still comes back through safeApiCall as a ResultState. The cleanup runs before safeApiCall, which is safe because it only walks the characters of a string and has nothing in it that throws for odd input. The WeChat code is an opaque value that no one types, so it stays out of this, and I say so in the header comment to keep the rule from being extended there by accident.

Tests should pin that sendCode and loginWithCode submit the same phone for the spaced, dashed, bracketed and full-width spellings of one number. They should also check that a direction mark around the number disappears, that "+" survives, that a code such as "A1-b2" is unchanged, and that plain input is passed through as it was. Checking the value that reaches the API service for each call is probably the simplest way to observe all of this.

@@ -3,6 +3,8 @@
  * which returns a ResultState, and then passes each result to a logging hook. saveLoginInfo writes
  * the tokens and user fields from a successful response into AppPreferences. The logging helpers
  * live in the companion, and debugLog writes nothing, so logging has no side effects.
+ * Phone numbers and SMS codes are reduced to a plain form before they are sent, so that both
+ * steps of the SMS login submit the same number. The WeChat code is opaque and sent as it is.
  */
 package com.fendano.ysmfxs.feature.auth
 
@@ -18,6 +20,33 @@
 ) : BaseRepository() {
 
     companion object {
+        // Dashes and brackets only group the digits of a phone number; full-width forms count too.
+        private val PHONE_SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+
+        /**
+         * Cleans a phone number like [normalizeInput] and also drops dashes and brackets.
+         * A leading "+" and any unexpected character are kept for the server to judge.
+         */
+        private fun normalizePhone(phone: String): String {
+            return normalizeInput(phone).filterNot { it.category in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Drops whitespace and invisible formatting characters, and turns every decimal digit,
+         * such as a full-width one, into its ASCII form. All other characters are kept.
+         */
+        private fun normalizeInput(input: String): String = buildString {
+            for (ch in input) {
+                if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+                val digit = Character.digit(ch, 10)
+                append(if (digit >= 0) '0' + digit else ch)
+            }
+        }
+
         /**
          * Only Success and Error produce a message, and any other state is ignored.
          */
@@ -43,7 +72,9 @@
      */
     suspend fun sendCode(phone: String): ResultState {
         // safeApiCall wraps the request coroutine so that the result comes back as a ResultState.
-        val result = safeApiCall { SendSmsCodeCoroutine(this, phone)() }
+        // The number is normalized exactly as in loginWithCode, so the code is found again there.
+        val plainPhone = normalizePhone(phone)
+        val result = safeApiCall { SendSmsCodeCoroutine(this, plainPhone)() }
         logResult("/app/auth/send-code", result)
         return result
     }
@@ -52,7 +83,11 @@
      * 验证码登录
      */
     suspend fun loginWithCode(phone: String, code: String): ResultState {
-        val result = safeApiCall { SmsCodeLoginCoroutine(this, phone, code)() }
+        // The number must match the one sendCode submitted, however it was typed this time.
+        val plainPhone = normalizePhone(phone)
+        // Dashes and brackets stay in the code, since they may be part of it.
+        val plainCode = normalizeInput(code)
+        val result = safeApiCall { SmsCodeLoginCoroutine(this, plainPhone, plainCode)() }
         logResult("/app/auth/code-login", result)
         return result
     }
